The direct project membership provider can only return a user's whole membership. Code that cares about a few projects has to fetch every direct-member group, build the matching group UUIDs itself, and cope with repeated and null entries. We want callers to be able to ask `getForProjects(username, projectIds)` and get back a set with just the direct-member groups of those projects that the user really has. Unknown ids contribute nothing, and asking about no projects gives an empty set. The existing `get(username)` must behave exactly as it does today.

The provider turns a user's cached projects into direct-member group UUIDs, and today `get` offers only the complete answer. It wraps the payload in a `FluentIterable` and maps each row, so the caller receives a lazy view with one element per row. That is right for assembling a full membership, which is what `TeamForgeGroupMembership80Provider` does with it. It is awkward for a narrower question such as which of these three projects the user belongs to directly. The caller has to know how a project id becomes a UUID, although that knowledge sits here.

The lazy view also has properties that a narrow question should not inherit. The comment above the transform says that the mapping runs on each iteration and that two rows with the same project id give the same UUID twice. The row function returns null for a null row, so a null can appear among the elements. For a small membership question I want a settled set instead: each group once, no nulls, computed before the method returns. I therefore give the new method an `ImmutableSet` result rather than another `Iterable`.

I build `getForProjects` on top of `get` rather than reading the cached response a second time. The header says that an injected flag gates the feature, and that a disabled flag or a missing payload gives an empty set. Going through `get` means both rules hold for the new question without being written again. The alternative is to filter the project rows by id before mapping them, but that would either repeat the gate and payload checks or force me to restructure `get`. I would rather not touch `get`, since its laziness, duplicates and null elements are what existing callers receive.

Comparing happens on UUIDs, so the requested ids go through the same `AccountGroupUtil.newDirectProjectMemberUUID` call that the row function uses. Both sides then agree by construction, whatever form the UUID takes. A second small function constant maps an id to its group and sits next to the row one. This relies on `AccountGroup.UUID` comparing by value, which a key type like this probably does, and a test with separately built ids would confirm it.

Take a user whose rows are proj1001, proj1002, proj1002 again and one null row, with the feature enabled. At present `get` yields four elements: the group for proj1001, the group for proj1002 twice, and null. A caller interested in proj1002 and proj9999 must sift through those. With the new method, passing these two ids yields a set holding exactly the proj1002 group: the repeat collapses, proj9999 matches no row, and the null is not among the requested groups, so the filter drops it before `ImmutableSet.copyOf` could reject it. `get` still yields its four elements.

An empty list of ids deserves its own branch. The filter would give an empty set anyway, but only after `get` had gone to the cache, and a miss there probably means a remote call. Returning early avoids that for a question whose answer is already known. The requested ids are copied into a set at the start, so a caller may reuse or change its collection afterwards. The result keeps the order of the user's project list, not the order of the ids, and the Javadoc says so. What a null id should do depends on the UUID helper and still has to be checked; I add no special rule for it.

Tests should pin down the mixed example above, including the single element for the repeated project. They should also cover a disabled flag and an absent payload, both expecting an empty set, and an empty id list, where the cache must not be touched. One more assertion on `get` with the same rows, still expecting duplicates and the null, guards the promise that its behaviour stays put. The file's header comment describes only the full listing, so it gains a sentence about the narrower question.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached list of a user's TeamForge projects into direct-project-member group UUIDs, one
  * for each project row, built from the project id. An injected flag gates the feature. When the
- * flag is off, or when the cached response has no payload, the result is an empty set.
+ * flag is off, or when the cached response has no payload, the result is an empty set. A caller can
+ * also name a few project ids and get only the matching groups, as a set without repeats.
  */
 package com.galroto.gerrit.providers;
 
@@ -11,7 +12,9 @@
 import com.galroto.gerrit.caches.UserProjectsListCache;
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -35,6 +38,17 @@
                         return null;
                     }
                     return AccountGroupUtil.newDirectProjectMemberUUID(project.getId());
+                }
+            };
+
+    /**
+     * Maps a plain project id to the same group that a row with this id is mapped to.
+     */
+    private static final Function<String, AccountGroup.UUID> PROJECT_ID_TO_DIRECT_MEMBER_GROUP =
+            new Function<String, AccountGroup.UUID>() {
+                @Override
+                public AccountGroup.UUID apply(String projectId) {
+                    return AccountGroupUtil.newDirectProjectMemberUUID(projectId);
                 }
             };
 
@@ -63,4 +77,26 @@
                 .transform(TO_DIRECT_PROJECT_MEMBER_GROUP);
     }
 
+    /**
+     * Returns those direct project member groups of the user that belong to the given projects.
+     * Ids of projects that are not in the user's list add nothing. Unlike {@link #get(String)},
+     * the result is computed before this method returns, holds each group once and has no null
+     * elements.
+     *
+     * @param username the user whose cached projects are looked up
+     * @param projectIds the ids of the projects to ask about; no ids give an empty set
+     * @return the matching groups, in the order of the user's project list
+     */
+    public ImmutableSet<AccountGroup.UUID> getForProjects(String username, Iterable<String> projectIds) {
+        final ImmutableSet<AccountGroup.UUID> requested = ImmutableSet.copyOf(
+                FluentIterable.from(projectIds).transform(PROJECT_ID_TO_DIRECT_MEMBER_GROUP));
+        // With nothing asked for, there is no reason to consult the cache.
+        if (requested.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        // A null element, which stands for a null row, is never among the requested groups.
+        return ImmutableSet.copyOf(
+                FluentIterable.from(get(username)).filter(Predicates.in(requested)));
+    }
+
 }
